ShareEventModelSerializer has no single place that says what its one element is. The position, the string serializer and the count of one are written out again in decoding, encoding, the serializer list and the descriptor setup, with the name only in the last. Decoding is also hard to follow: the mask of elements read is held in a variable called index, and a flag drives the loop. Please describe the element once, have every part rely on that, and make the decode loop read plainly. The serialized form, accepted input and exceptions must stay as they are.

The structure this class handles has exactly one element, yet the facts about it are scattered. The decode method knows it as case 0, as the literal 0 passed to g, and as the literal 1 or-ed into a mask. The encode method passes 0 to H. The serializer list is an array of size 1 filled at slot 0. The static block gives the count 1 and the name closet_owner_id. Three methods each fetch o1_2.a into a local of their own. Nothing ties these together except a comment asking that the count match the name added next.

The danger is less that something is wrong now than that these values have to agree and can drift apart silently. If somebody changes the position in decoding but forgets encoding, everything still compiles and only the data goes wrong. The literal 1 makes this worse, because it means two unrelated things: the number of elements in the static block and the list, and the bit for element 0 in the decode method.

The decode method adds some confusion of its own. The variable index holds the mask, while the actual position sits in elementIndex a few lines below, so "index |= 1" reads like arithmetic on a position. The loop runs on a boolean that exists only so that the -1 case can clear it, which puts the normal end of input inside the switch beside real elements. I want the end marker in the loop condition and the switch reserved for elements.

So I give the element a small set of private constants beside the descriptor field: its name, its position, its bit, its serializer and the element count, plus the marker for the end of input. The bit is derived as 1 shifted by the position, which gives 1 for position 0, so those two cannot disagree. The position stays a compile-time constant, and that is what allows it to serve as a case label.

I consider a general table of elements that every method walks, and decide against it. With one String held in a local there is nothing to iterate over, and a table would need casts and an Object array just to feed the TextPayload constructor. I also keep the switch instead of a plain if: a second element would then be one more case, and the default branch keeps its obvious role of rejecting unknown positions.

Two inputs show that decoding gives the same results. Suppose m returns 0 and then -1, and g yields "abc". Today index goes from 0 to 1, the second pass clears reading, n is called, and the constructor gets 1 and "abc". With the new loop the first 0 enters the case, seen becomes 1, the next call returns -1 and ends the loop, and the constructor again gets 1 and "abc". If m returns -1 at once, both forms call n and pass 0 and null. In each case m is called the same number of times and in the same order.

The awkward inputs need the same care. If m returns 1, the default branch throws s20.n_2 carrying 1 before n is reached, and it still does. If the element arrives twice, the earlier text is handed to g as its last argument and the later result replaces it, so I keep passing text there. TextPayload calls a1_2.n with its seen value, the literal 1 and this serializer's descriptor, so the mask value has to stay exactly as it is; whether a mask of 0 is refused is decided on that side, not here.

Initialization order is the one subtle point. The static block sits below the field declarations, so constants declared at the top with initializers are ready when it builds the descriptor, and INSTANCE is still assigned before the descriptor is constructed. What does shift is when o1_2.a is read: once as this class initializes, instead of on each call. That is probably harmless for a shared string serializer, but it is worth confirming that o1_2 does not depend on this class while it is starting up. The list keeps wrapping that serializer with nx.f_2.v, since encoding and decoding pass it unwrapped and the difference is deliberate enough to leave alone.

A test should pin down the behaviour that must not move. Fake decoders that return 0 then -1, -1 alone, 0 twice and then -1, and finally 1 would cover the mask, the absent element, the overwrite and the exception. On the writing side, a fake encoder should see H called with position 0 and the payload's text, followed by O. The serializer list should have length 1. The name closet_owner_id and the false argument beside it in the descriptor setup also stay, because existing data may rely on them.

@@ -14,37 +14,43 @@
    public static final ShareEventModelSerializer INSTANCE;
    private static final u20.g_2 descriptor;
 
+   // The single element of the structure. Decoding, encoding, the serializer list and the descriptor
+   // all take its name, position and serializer from here.
+   private static final String OWNER_ID_NAME = "closet_owner_id";
+   private static final int OWNER_ID_INDEX = 0;
+   // The element's bit in the mask that TextPayload's constructor receives.
+   private static final int OWNER_ID_BIT = 1 << OWNER_ID_INDEX;
+   private static final o1_2 OWNER_ID_SERIALIZER = o1_2.a;
+   private static final int ELEMENT_COUNT = 1;
+
+   // The position that m returns when the structure has no further elements.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    @Override
    public final Object b(v20.b_2 decoder) {
-      boolean reading = true;
       u20.g_2 desc = descriptor;
       v20.a_2 composite = decoder.i(desc);
-      // bit mask of the fields that were read
-      int index = 0;
+      // Mask of the elements that were read, one bit per element.
+      int seen = 0;
       String text = null;
 
-      while(reading) {
-         int elementIndex = composite.m(desc);
+      for(int elementIndex = composite.m(desc); elementIndex != NO_MORE_ELEMENTS; elementIndex = composite.m(desc)) {
          switch(elementIndex) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            o1_2 stringSerializer = o1_2.a;
-            // A repeated element overwrites text with the latest result of g, and an unknown index
-            // throws s20.n_2.
-            text = (String)composite.g(desc, 0, stringSerializer, text);
-            index |= 1;
+         case OWNER_ID_INDEX:
+            // A repeated element overwrites text with the latest result of g.
+            text = (String)composite.g(desc, OWNER_ID_INDEX, OWNER_ID_SERIALIZER, text);
+            seen |= OWNER_ID_BIT;
             break;
          default:
+            // An unknown index is rejected before the structure is closed.
             throw new s20.n_2(elementIndex);
          }
       }
 
       composite.n(desc);
-      // The mask is 0 when the element never arrived and 1 otherwise, and TextPayload's
+      // The mask is 0 when the element never arrived and OWNER_ID_BIT otherwise, and TextPayload's
       // constructor receives it as is.
-      return new TextPayload(index, text);
+      return new TextPayload(seen, text);
    }
 
    @Override
@@ -52,16 +58,14 @@
       TextPayload obj = (TextPayload)value;
       u20.g_2 desc = descriptor;
       hj.d_2 output = encoder.k(desc);
-      o1_2 stringSerializer = o1_2.a;
-      output.H(desc, 0, stringSerializer, obj.text);
+      output.H(desc, OWNER_ID_INDEX, OWNER_ID_SERIALIZER, obj.text);
       output.O(desc);
    }
 
    @Override
    public final s20.b_2[] c() {
-      s20.b_2[] serializers = new s20.b_2[1];
-      o1_2 stringSerializer = o1_2.a;
-      serializers[0] = nx.f_2.v(stringSerializer);
+      s20.b_2[] serializers = new s20.b_2[ELEMENT_COUNT];
+      serializers[OWNER_ID_INDEX] = nx.f_2.v(OWNER_ID_SERIALIZER);
       return serializers;
    }
 
@@ -74,10 +78,10 @@
    static {
       ShareEventModelSerializer serializer = new ShareEventModelSerializer();
       INSTANCE = serializer;
-      // The count 1 must match the single name added next, and INSTANCE is set first so the
+      // ELEMENT_COUNT must match the number of names added next, and INSTANCE is set first so the
       // descriptor can reference it.
-      c1_2 desc = new c1_2("com.drareto.event_model.webview.ShareEventModel", serializer, 1);
-      desc.l("closet_owner_id", false);
+      c1_2 desc = new c1_2("com.drareto.event_model.webview.ShareEventModel", serializer, ELEMENT_COUNT);
+      desc.l(OWNER_ID_NAME, false);
       descriptor = desc;
    }
 
